When a caller asks for the sport list item to be attached to its parent, the inflated view joins the parent before anyone has checked that the layout is usable. If a required view is missing or the root has the wrong type, the call throws, yet a broken item stays behind in the parent with no binding to reach it. A failed inflate should leave the parent's children as they were. Successful calls must give the same result as today, and layout failures the same exceptions. If attaching would fail too, the layout failure should be reported first.

The weakness is one of ordering. Today `inflate` creates the view with attach set to false, and if `attachToParent` is true it calls `parent.addView(root)` straight away. Only after that does it start looking up the required views. The method is documented to throw when a view is missing, and the cast to `ConstraintLayout` throws `ClassCastException` for any other root type. Both failures therefore come after the parent has already been changed.

Take a parent with two children and a layout variant that lacks the metadata text, with `attachToParent` true. Under the present lines the root is added, the parent has three children, and then the exception for the missing view leaves the method. The caller gets no binding, so it has no direct handle on the third child. If it catches the exception and tries again, the parent ends up with four children, two of them broken. With the new order the lookup throws first, and the parent still has two children after either attempt.

A sound layout with the same parent shows that the normal path holds. At present the root is added, the views are found, and a binding comes back whose root is the third child. Afterwards the views are found first, the binding is built, the root is added, and the same binding comes back with the root as the third child. The layout params do not change either, because the root is still inflated against `parent` with attach set to false, and that is where they are generated.

I considered keeping the early `addView` and removing the root again when something goes wrong. That needs a try block around all the lookups, and the parent would still see a child come and go, which could trigger a hierarchy listener or a layout request for nothing. Attaching last has no state to undo. It also covers every way the lookups can fail without listing them, including a view that exists under the right id but has an unexpected type.

The lookups return from deep inside nested ifs, so the attach step could sit just before that return. I prefer to move the lookups into a private `bind` that takes the inflated root and either returns a complete binding or throws. `inflate` then reads in the order that matters: create, bind, attach, return. The nested ifs keep their shape and indentation, and the id tracking that names a missing view goes along with them. I keep `bind` private because nothing here calls for a wider entry point.

The order of failures shifts slightly when two things are wrong at once. If `parent` is null while `attachToParent` is true, a sound layout still ends in the `NullPointerException` from the `addView` call, as the existing comment warns. If the layout is broken as well, the layout's exception now comes first. The same holds for a parent that refuses `addView`. Both cases fail before and after, and the layout error is the more useful one to see, so I accept that.

The sport list adapter passes false for `attachToParent` and wraps the returned binding in its view holder. That path never reaches `addView`, before or after, so the adapter gets what it gets now. The comments do need attention: the header and the method's documentation should state the new guarantee, and the note on the cast should say that this failure also precedes any change to the parent.

A test should inflate with `attachToParent` true against a layout missing one required view, expect the exception, and check that the parent's child count is unchanged. A second case with a root that is not a `ConstraintLayout` should expect `ClassCastException` and the same untouched parent. A third should use the real layout and check that the root's parent is the one passed in and that it was added once. With `attachToParent` false, the root should have no parent. Supplying the faulty layouts probably takes an inflater stub or a test resource override, since the layout id is fixed in the method.

@@ -2,7 +2,8 @@
  * Binds the views of a sport list item with view binding. inflate inflates the layout, then looks
  * up the play icon, image, progress bar and metadata text in that order. It wraps them, together
  * with the ConstraintLayout root, in a holder whose fields are final, and getRoot hands that root
- * back to callers.
+ * back to callers. When asked to attach, inflate adds the root to the parent only once that holder
+ * exists, so a layout that cannot be bound never ends up in the parent.
  */
 package app.databinding2;
 
@@ -59,6 +60,10 @@
 
   /**
    * Inflates list_item_sport_list; a missing view throws, naming its id.
+   *
+   * <p>If attachToParent is true, the inflated root is added to parent as the last step. When the
+   * layout lacks a required view or has an unexpected root type, the exception is thrown before
+   * that step and the children of parent stay as they were.
    */
   @NonNull
   public static SportItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -67,9 +72,21 @@
     // generated from parent while still letting the caller choose whether to attach. parent must
     // be non-null when attachToParent is true, because addView is then called on it.
     View root = inflater.inflate(LayoutIds.list_item_sport_list, parent, false);
+    // Bind before attaching. bind throws if the layout is unusable, and a root that was already
+    // added would then stay in parent without any binding for the caller to reach it through.
+    SportItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below root and wraps them in a binding. It either returns a
+   * complete binding or throws, and it never attaches root to anything.
+   */
+  @NonNull
+  private static SportItemBinding bind(@NonNull View root) {
     // id always holds the id of the lookup in progress, so a failed lookup can still name its
     // view. For example, if the play icon is found but iv_sport_list is not, the nested ifs fall
     // through with id set to iv_sport_list.
@@ -86,7 +103,8 @@
           TextView metadataText = ViewBindings.findChildViewById(root, id);
           if (metadataText != null) {
             // The cast requires the layout's root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here.
+            // throws ClassCastException here, which like a missing view happens before inflate
+            // has changed the parent.
             return new SportItemBinding((ConstraintLayout) root, playIcon, sportListImage, progressBar, metadataText);
           }
         }
